Moving a database file to a different dbVersion is broken in both directions. On an upgrade nothing happens: the new version is stored, but if the file lacks the table that this helper's version selects, it stays missing for good, because onCreate never runs again for that file. On a downgrade the open fails with an exception, even though every dbVersion uses the same three columns. Both directions should succeed and leave the selected table in place. Existing rows must be kept, and first-time creation must behave exactly as it does now.

Today onCreate holds the whole schema logic. It is a switch on the version field with one CREATE TABLE IF NOT EXISTS per case, and a default that covers every other int. onUpgrade is effectively empty: its only statement copies this.version into a local that nothing reads. onDowngrade is not overridden, and the javadoc above onUpgrade says so itself: SQLiteOpenHelper's version throws and the open fails.

The upgrade half of the problem comes from how the framework uses these callbacks. onCreate runs only when the file has no stored version. Once any version is stored, later opens with a different dbVersion go to onUpgrade or onDowngrade, and the new number is written afterwards. Suppose a file holds dbVersion 1 but does not contain the table for version 11. It might have been created under a different selection, or its table might have been dropped since. Opening it with dbVersion 2 and version 11 calls the current onUpgrade, which does nothing. The file now records 2 and still has no table. From then on onCreate can never repair it, and every query against that table fails. With the new code the same open runs the case 11 CREATE TABLE IF NOT EXISTS before 2 is stored.

The downgrade half is more direct. Some code passes a variable dbVersion. The menu handler, for example, builds helpers from insertVersion, selectVersion and similar values, so a file can see a lower number than the one it holds. Take a file holding dbVersion 2 that is opened with dbVersion 1 and version 11. Today that throws inside the framework's onDowngrade, and getWritableDatabase or getReadableDatabase fails. With the change the open succeeds: the case 11 table is ensured and the framework stores 1. The schema has the same columns in every dbVersion, so there is nothing a downgrade could get wrong, and refusing it protects nothing.

I want one piece of logic to serve all three callbacks. So the switch moves out of onCreate into a private createSelectedTable, and onCreate becomes a single call to it. First creation therefore runs exactly the same statement for every version as before, inside the same framework transaction. onUpgrade and a new onDowngrade override make the same call. Every statement already uses IF NOT EXISTS, so running it against a file that already has the table is a no-op. Existing rows and the sqlite_sequence bookkeeping that AUTOINCREMENT keeps are left alone.

Another option the code suggests is to have onUpgrade and onDowngrade call onCreate directly. That would work mechanically, but onCreate's javadoc describes it as the first-creation hook, and I would rather not blur that contract. A named private method says plainly that the three paths share the same idempotent step. I also leave the migrateStep methods untouched and unwired. They are all empty, there are no per-version column changes for them to carry, and calling them would only suggest migrations that do not exist.

I also considered ensuring the table in onOpen, which would cover a file reused at the same dbVersion with a different version field. I am not doing that. onOpen runs on every open, including the read-only fallback that getReadableDatabase can produce, and a CREATE TABLE there would throw. It would also go beyond what is wrong today, which is the behaviour on a dbVersion change. Version changes always happen on a writable database inside the framework's transaction, so the new callbacks never meet a read-only file.

For downgrade, the framework stores newVersion after onDowngrade returns normally, in the same transaction as it does for upgrades. If execSQL throws there, the transaction rolls back and the file keeps its old version, which mirrors what the onCreate javadoc already says about failure. Versions outside 0 to 28 still reach the default case, so the selected table exists after any successful create, upgrade or downgrade.

Several comments become false or incomplete and need updating. The onUpgrade javadoc currently says onDowngrade throws. The comment by the default case speaks only of onCreate. The file header describes table creation as something that happens on the first open only. The class javadoc should also say that the layout is the same for every dbVersion, since that is the reason a version change only has to ensure the table. The onCreate javadoc remains accurate, because onCreate still runs in a transaction and still fails the same way.

Callers will notice the change on both paths: an upgrade now ensures the selected table, and an open with a lower dbVersion now succeeds and stores the lower number instead of throwing. Helpers constructed with dbVersion 1 against fresh files, as most call sites do, behave exactly as before, because only onCreate runs for them.

A test should open a helper with dbVersion 1 and some version such as 3, drop that table, then reopen with dbVersion 2 and assert that the table exists and that the stored version is 2. It should then reopen with dbVersion 1 and assert three things: no exception, a stored version of 1, and any rows inserted earlier still present. A final case should use a version like 29 and check that the default table is ensured on upgrade.

@@ -4,7 +4,9 @@
  * and dbVersion to SQLiteOpenHelper and keeps the separate version number. The database is opened
  * lazily, and on that first open the framework calls onCreate, which reads the stored number in a
  * switch and runs a single CREATE TABLE. In all cases the table has the same three columns: an
- * auto-assigned integer id, a name and a value.
+ * auto-assigned integer id, a name and a value. Later opens that find a different dbVersion in the
+ * file, higher or lower, run the same CREATE TABLE IF NOT EXISTS, so the selected table is present
+ * once such an open succeeds.
  */
 package app.clicks5;
 
@@ -15,7 +17,8 @@
 /**
  * Two version numbers live side by side here. dbVersion is the schema version the framework stores
  * in the file and compares on each open; the version field only picks a table name and is never
- * given to the framework.
+ * given to the framework. The table layout is the same for every dbVersion, so a change of
+ * dbVersion in either direction only has to make sure that the selected table exists.
  */
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
 	// Selects which table onCreate creates
@@ -43,6 +46,15 @@
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
+		createSelectedTable(database);
+	}
+
+	/**
+	 * Runs the single CREATE TABLE that the version field selects. Every statement uses IF NOT
+	 * EXISTS, so calling this against a file that already holds the table changes nothing, which
+	 * lets onUpgrade and onDowngrade share it with onCreate.
+	 */
+	private final void createSelectedTable(SQLiteDatabase database) {
 		// Each case ends in break, so exactly one statement runs per call. For example, version 3
 		// matches case 3, creates that table and leaves the switch. Version 29 or -1 matches no
 		// case and falls to default.
@@ -167,9 +179,10 @@
 				database.execSQL("CREATE TABLE IF NOT EXISTS htjwvowpjtubnezox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
 				break;
 			}
-			// Because default covers every int outside 0 to 28, onCreate creates a table for any
-			// stored version. As a result the file is never left with no table after a successful
-			// create.
+			// Because default covers every int outside 0 to 28, this method creates a table for any
+			// stored version, whether it is reached from onCreate, onUpgrade or onDowngrade. As a
+			// result the file is never left with no table after a successful create, upgrade or
+			// downgrade.
 			default: {
 				database.execSQL("CREATE TABLE IF NOT EXISTS bfgupsmnnoqqnzyatatdefzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
 				break;
@@ -179,13 +192,25 @@
 
 	/**
 	 * The framework calls this when the file's stored version is lower than the dbVersion given to
-	 * the constructor, passing both numbers in. When the stored version is higher,
-	 * SQLiteOpenHelper's onDowngrade runs instead. That method is not overridden here, so it
-	 * throws and the open fails.
+	 * the constructor, passing both numbers in. The columns do not differ between dbVersions, so
+	 * there is nothing to migrate; the only work is to make sure the selected table exists,
+	 * because onCreate will not run again for this file once the new version is stored.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		int version = this.version;
+		createSelectedTable(database);
+	}
+
+	/**
+	 * The framework calls this when the file's stored version is higher than the dbVersion given
+	 * to the constructor. SQLiteOpenHelper's own version throws, which would fail the open even
+	 * though every dbVersion uses the same columns. Here a lower dbVersion is accepted: the
+	 * selected table is made sure of, existing rows are kept, and the framework then stores
+	 * newVersion as it does after an upgrade.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		createSelectedTable(database);
 	}
 
 	private final void migrateStepLowerA(SQLiteDatabase database, int oldVersion, int newVersion) {
